The EEA check can wait indefinitely. The request to the ad service sets no connect or read timeout, so a server that accepts the connection and never answers, or a network that stalls, leaves the task blocked. The listener is never called, and the consent decision never arrives. Callers need a way to bound how long the check may take, separately for connecting and for reading. A check that runs out of time should end like any other failed check. Callers that don't ask for a limit must behave exactly as they do today.

At present, doInBackground opens an HttpURLConnection to the base URL plus the pubvendors path and calls getResponseCode straight away, then reads the body. Nothing is set on the connection between openConnection and getResponseCode. The wait is therefore governed only by the platform's own defaults, which for HttpURLConnection are probably zero, meaning no limit. Until the task returns, onPostExecute never runs, so the main-looper post to the listener never happens. ADXGDPR starts this task to decide whether to show the consent dialog, so a stalled request leaves that decision hanging.

The fix is to let the creator of the task pass limits. There are two distinct waits. One is establishing the connection. The other is waiting for data once connected, which covers both the status line in getResponseCode and the body in readStream. HttpURLConnection exposes these separately as setConnectTimeout and setReadTimeout, so I take two values rather than one. A single shared value would be simpler, but it would not let a caller allow a slow handshake while still cutting off a server that goes silent mid-response.

I keep the existing one-argument constructor. It delegates to a new three-argument constructor with 0 for both values, and I treat 0 as "leave the connection's default alone". The setters are called only when a value is greater than 0. So the current caller in ADXGDPR, which uses the one-argument form, gets exactly the same connection it gets today. I considered baking in a default of a few seconds, but that would silently change behaviour for the existing caller. That is a decision the caller should make, not this class. Zero also matches HttpURLConnection's own meaning of "no timeout", so the option reads naturally.

Negative values are a mistake, and setConnectTimeout and setReadTimeout would reject them with IllegalArgumentException. Because doInBackground swallows every Exception, that rejection would surface later as an ADXLocateCheckFail with no hint of the cause. I therefore check for negatives in the constructor and throw IllegalArgumentException there, on the caller's thread, where the mistake is visible. The two values are stored in final fields, since they are fixed for the task's lifetime.

An elapsed timeout needs no new handling. A connect timeout or a read timeout during getResponseCode throws SocketTimeoutException inside the try, and the catch turns it into ADXLocateCheckFail. A read timeout while the body is being read is an IOException inside readStream. readStream logs it and returns null, and new JSONObject(null) then throws, which again ends in CheckFail, as the existing comment there already describes. The finally block still disconnects on every path. The comments need small updates: the file header and the class doc should mention the optional limits, and the doInBackground region should note that 0 keeps the default and that a timeout ends in CheckFail.

Take a server that accepts the TCP connection and never writes a response. Under the present lines, new CheckInEEATask(listener) blocks in getResponseCode for as long as the socket stays open, probably forever, and onResult is never called. Under the new lines that same call behaves identically. With new CheckInEEATask(listener, 5000, 5000), getResponseCode throws SocketTimeoutException after about 5000 ms, doInBackground returns ADXLocateCheckFail, and the listener receives ADXLocateCheckFail on the main thread.

Second example: a healthy server that answers 200 with a body whose is_request_in_eea_or_unknown is false. Both today and with any non-negative limits that are not exceeded, the result is ADXLocateNotEEA. The timeouts only matter when a wait actually runs long, so successful responses are unaffected.

Tests should pin down several points. The one-argument constructor sets no timeouts on the connection. A positive value is passed through to the matching setter, and a 0 leaves that setter uncalled. A negative value for either argument throws IllegalArgumentException at construction. A server that stalls past the read timeout yields ADXLocateCheckFail through the listener rather than no callback at all. A normal true or false response still maps to ADXLocateInEEAorUnknown or ADXLocateNotEEA.

@@ -1,6 +1,7 @@
 /*
  * Makes one GET request on a background thread, reads the JSON body and maps its boolean flag to
  * an ADXLocate. It then hands the result to the listener through a main-looper handler.
+ * Optional connect and read timeouts bound how long the request may wait.
  * ADXGDPR.checkInEEAorUnknown starts this task, and the result decides whether the consent dialog
  * is shown.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Asks the ad service at the app's server address (the server_url setting) whether the request
- * comes from the EEA or an unknown region. Any failure gives ADXLocateCheckFail.
+ * comes from the EEA or an unknown region. Any failure gives ADXLocateCheckFail, including a
+ * connect or read timeout when one was given.
  */
 public class CheckInEEATask
   extends AsyncTask<Void, Void, ADXGDPR.ADXLocate>
@@ -32,11 +34,27 @@
   private static final String KEY_EEA_OR_UNKNOWN = "is_request_in_eea_or_unknown";
   private static final String TAG = "CheckInEEATask";
   private CheckInEEAListener mCheckInEEAListener;
+  private final int mConnectTimeoutMillis;
+  private final int mReadTimeoutMillis;
   private Handler mHandler = new Handler(Looper.getMainLooper());
   
   public CheckInEEATask(CheckInEEAListener checkInEEAListener)
   {
+    this(checkInEEAListener, 0, 0);
+  }
+  
+  /**
+   * Creates a task whose request gives up after the given connect and read timeouts, in
+   * milliseconds. A value of 0 leaves the connection's own default in place.
+   */
+  public CheckInEEATask(CheckInEEAListener checkInEEAListener, int connectTimeoutMillis, int readTimeoutMillis)
+  {
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
     this.mCheckInEEAListener = checkInEEAListener;
+    this.mConnectTimeoutMillis = connectTimeoutMillis;
+    this.mReadTimeoutMillis = readTimeoutMillis;
   }
   
   // Returns null when reading fails
@@ -81,6 +99,14 @@
     {
       // The path is appended to the base URL exactly as it stands.
       connection = (HttpURLConnection)new URL(ApiClient.getBaseUrl() + CHECKING_SERVER_PATH).openConnection();
+      // A timeout of 0 keeps the connection's default. An elapsed timeout throws and ends in
+      // CheckFail.
+      if (this.mConnectTimeoutMillis > 0) {
+        connection.setConnectTimeout(this.mConnectTimeoutMillis);
+      }
+      if (this.mReadTimeoutMillis > 0) {
+        connection.setReadTimeout(this.mReadTimeoutMillis);
+      }
       // Any status other than 200 skips reading the body and ends in CheckFail.
       if (connection.getResponseCode() == 200)
       {
